When the palette is filled for overcast and daytime skies, the same closing work is written out four times: turn a lightness into the background color, a lower one into the dark background color, and store both. The copies differ only in how far the dark color drops and where it is limited, and that is hard to see among the repeated lines. One copy also repeats a cap that can never take effect. Please state this work once for these skies, so the differences stand out and a later adjustment cannot miss a copy. Every resulting color must stay exactly as it is.

Each of the four arms I am looking at ends in the same way. It sets a lightness on colorBuffer, converts to RGB for backgroundColor, sets a second, usually lower lightness, converts again for darkBackgroundColor, and puts both results into target. Hue and saturation are already settled in colorBuffer by then, so the only real input to this tail is a pair of lightness values. The rest is ceremony, and it also forces two int locals to be declared well ahead of their use in both the overcast and the day code.

The cost is readability more than anything. The arms follow slightly different rules for the dark color: the bright overcast arm drops by 0.1 and stops at 0, the dim one drops by 0.15 and stops at 0.1, mostlyCloudy drops by 0.1 and stops at 0, and the remaining day types drop by 0.1 with no floor at all. Because lightness is reassigned halfway through three of these tails, a reader has to follow the variable to find that out. Passing the pair to one small private method, putBackgroundColors, puts each rule into a single argument list.

I considered having the method take one lightness and a drop, and derive the dark value itself. That looks tidier but does not fit the dim overcast arm. There the background uses Math.min(lightness, 1), while the dark value is computed from the uncapped lightness. With a lightness of 1.05 the present lines give a background of 1 and a dark lightness of about 0.9; deriving it from the capped value would give 0.85. Two explicit lightness parameters keep the callers in charge of such details, and the new call still yields 1 and about 0.9.

The floors need the same care. In the last day arm the dark lightness is plainly lightness - 0.1f, so an input of 0.04 hands about -0.06 to setLightness. What HslColor or the converter does with a negative value has to be checked there, so I am not going to slip in a floor under the name of a refactor. That arm keeps passing the bare difference. In the bright overcast and mostlyCloudy arms, the if that resets a negative value to 0 becomes Math.max(lightness - 0.1f, 0), which for 0.04 gives 0 both before and after.

The mostlyCloudy tail also carries a check that does nothing. Lightness is limited to lightnessLimit before the background conversion, then reduced by 0.1, then compared with lightnessLimit again. A value that is already at or below the limit cannot exceed it after a subtraction. With the limit at 0.55 and a starting lightness of 0.7, the first cap gives 0.55, the dark value is about 0.45, and the second comparison is false. I leave that check out, and the pair stays 0.55 and about 0.45.

Order matters in one respect. In both overcast arms copyPalette runs after the conversions but before the two puts, because it writes the base palette's own backgroundColor and darkBackgroundColor into target. The new method converts and stores in one go, so copyPalette has to come before the call, or the computed colors would be overwritten. Moving the conversions behind the copy is harmless, since copyPalette only moves map entries and never touches colorBuffer.

The method relies on colorBuffer already holding the right hue and saturation, and it leaves the dark lightness behind in it, exactly as the inline code does. Its comment should say so. The night case I leave alone: it probably does something of its own between converting and storing, and that deserves a separate look. ViewOverlayController and WallpaperController only construct the controller and start or stop listening, so nothing changes for them.

A test should pin down both colors for each of the four arms, comparing them with the present output. The inputs worth choosing are the awkward ones: a bright overcast tint and a mostlyCloudy gradient dark enough to reach the floor of 0, a dim overcast lightness that passes 1, and another day type with a lightness under 0.1, so that nobody later adds a floor without noticing.

@@ -156,8 +156,6 @@
 		// picks a day-like or night-like base instead.
 		if (CoreUtil.equalsNullSafe(cloudType, "overcast")) {
 				int overcastSheetColor = stageModel.light.getOvercastSheetLightColor();
-				int darkBackgroundColor;
-				int backgroundColor;
 				HslConverter.rgbToHsl(overcastSheetColor, this.colorBuffer);
 				float sheetLightness = colorBuffer.getLightness();
 				float lightness;
@@ -172,31 +170,16 @@
 					if (lightness > 0.65f) {
 						lightness = 0.65f;
 					}
-					colorBuffer.setLightness(lightness);
-					backgroundColor = HslConverter.hslToRgb(colorBuffer);
-					lightness -= 0.1f;
-					if (lightness < 0) {
-						lightness = 0;
-					}
-					colorBuffer.setLightness(lightness);
-					darkBackgroundColor = HslConverter.hslToRgb(colorBuffer);
 					copyPalette(overcastDayPalette, target);
-					target.put("backgroundColor", backgroundColor);
-					target.put("darkBackgroundColor", darkBackgroundColor);
+					putBackgroundColors(target, lightness, Math.max(lightness - 0.1f, 0));
 				}
 				else {
 					// Dim sheet: the sheet-tinted bottom overcast color is lightened by 0.05,
 					// capped at 1, and the dark background is 0.15 lower but at least 0.1.
 					HslConverter.rgbToHsl (ColorUtil.multiply(SkyModel.BOTTOM_OVERCAST_COLOR, overcastSheetColor), colorBuffer);
 					lightness = colorBuffer.getLightness() + 0.05f;
-					colorBuffer.setLightness(Math.min(lightness, 1));
-					backgroundColor = HslConverter.hslToRgb(colorBuffer);
-					lightness = Math.max(lightness - 0.15f, 0.1f);
-					colorBuffer.setLightness(lightness);
-					darkBackgroundColor = HslConverter.hslToRgb(colorBuffer);
 					copyPalette(nightPalette, target);
-					target.put("backgroundColor", backgroundColor);
-					target.put("darkBackgroundColor", darkBackgroundColor);
+					putBackgroundColors(target, Math.min(lightness, 1), Math.max(lightness - 0.15f, 0.1f));
 					// Maps sheet lightness 0.75 to alpha 1 and 0.3 to the night alpha 0.6, so a
 					// sheet lightness of 0.525 gives 0.8.
 					float overcastAlpha = NumberUtil.interpolate(sheetLightness, 0.75f, 0.3f, 1, (Float) nightPalette.get("alpha"));
@@ -231,8 +214,6 @@
 				}
 				target.put("backgroundAlpha", alpha);
 				
-				int backgroundColor;
-				int darkBackgroundColor;
 				float lightness;
 				
 				// Lightness cap for the background: 0.7 with opaque UI, else 0.8, lowered to 0.55
@@ -250,20 +231,7 @@
 						if (lightness > lightnessLimit) {
 							lightness = lightnessLimit;
 						}
-						colorBuffer.setLightness(lightness);
-						backgroundColor = HslConverter.hslToRgb(colorBuffer);
-						
-						lightness -= 0.1f;
-						if (lightness > lightnessLimit) {
-							lightness = lightnessLimit;
-						}
-						if (lightness < 0) {
-							lightness = 0;
-						}
-						colorBuffer.setLightness(lightness);
-						darkBackgroundColor = HslConverter.hslToRgb(colorBuffer);
-						target.put( "backgroundColor", backgroundColor);
-						target.put( "darkBackgroundColor", darkBackgroundColor);
+						putBackgroundColors(target, lightness, Math.max(lightness - 0.1f, 0));
 				}
 				else {
 					if (CoreUtil.equalsNullSafe(cloudType, "partlyCloudy")) {
@@ -277,13 +245,7 @@
 					if (lightness > lightnessLimit) {
 						lightness = lightnessLimit;
 					}
-					colorBuffer.setLightness(lightness);
-					backgroundColor = HslConverter.hslToRgb(colorBuffer);
-					
-					colorBuffer.setLightness(lightness - 0.1f);
-					darkBackgroundColor = HslConverter.hslToRgb(colorBuffer);
-					target.put( "backgroundColor", backgroundColor);
-					target.put( "darkBackgroundColor", darkBackgroundColor);
+					putBackgroundColors(target, lightness, lightness - 0.1f);
 				}
 
 		}
@@ -328,6 +290,17 @@
 	}
 	
 	/**
+	 * Stores both background colors, taking hue and saturation from colorBuffer, which is left at
+	 * darkLightness. Call it after copyPalette, which writes the same two keys.
+	 */
+	private void putBackgroundColors(HashMap<String, Object> target, float lightness, float darkLightness) {
+		colorBuffer.setLightness(lightness);
+		target.put("backgroundColor", HslConverter.hslToRgb(colorBuffer));
+		colorBuffer.setLightness(darkLightness);
+		target.put("darkBackgroundColor", HslConverter.hslToRgb(colorBuffer));
+	}
+	
+	/**
 	 * Copies only paletteKeys; a key missing from source is written as null.
 	 */
 	private void copyPalette(HashMap<String, Object> source, HashMap<String, Object> target) {
